When an edition has more articles than its two columns can hold, the front page simply stops and gives no sign that anything is missing. Readers can take the page for the whole edition. The page should end by saying how many articles did not fit, and tapping that should open the edition's Contents list. Pages where every article fits should look as they do now.

The fill pass places blocks in order. When a block satisfies `view.measuredHeight + used > capacity` while `target === right`, it drops a section title that has no items under it and leaves through `return@post`. Every block after that point is discarded silently. The comment there says as much, but the reader of the page is told nothing.

The exit is the right place to act, because it is reached only when something did not fit. I considered reserving a strip under the columns for the message, but that would take height from every edition, including those that fit. Closing the right column with one more line costs nothing on a page that fits. The price is that the line itself needs room in a column that has just been found full, so placed blocks may have to come off the end until it fits. Each article taken off must then be included in the number shown.

For the count I rely on the views themselves: an article block whose `parent` is null is not on the page, whether it was never reached or was taken off again. Blocks tagged `SECTION` are left out, since the reader cares about articles. If taking off an article exposes a section title at the bottom, that title goes too, so the column never shows a heading directly above the closing line. The overflowing block can also be a section title with no article left behind it. Then the count is zero, and the page should end as it does today.

Take a capacity of 1000 pixels on a screen where 48dp is 96 pixels, with 950 used in the right column, a 100-pixel article last, and twelve articles still unplaced. Today the next 100-pixel block overflows and the page just ends. With the change, 950 + 96 is too much, so the last article comes off. That leaves 850 + 96 = 946, and the line reads "13 more". With 880 used and a 130-pixel block overflowing, 880 + 96 = 976 fits at once, nothing comes off, and the line reads "12 more". I keep the text that short because a column is only part of the screen width, and put the mention of Contents in the content description.

The tap pushes a `ListScreen` over `Scope.InEdition(edition.id)` and does not touch the saved reading place, because no article has been chosen. That makes the opening comment's claim that every tap goes through `open` too broad, so it should speak of article taps only. The constructor is unchanged, so `HomeScreen` still pushes this screen as before. A test should pin down three cases: an edition that fits has no closing line, an overflowing one shows a number equal to the article blocks absent from both columns, and a leftover title without articles adds no line.

@@ -1,6 +1,6 @@
 /*
  * Renders one edition as a newspaper front page, with a dated masthead, a lead story and the
- * remaining titles flowed into two columns. Every tap goes through open, which saves the reading
+ * remaining titles flowed into two columns. Article taps go through open, which saves the reading
  * place and pushes an ArticleScreen. The ArticleScreen is given the flattened order and reports
  * position changes back into the saved place. build reruns on each onShow, and its final step
  * waits for layout so the columns have a real height before blocks are placed.
@@ -233,10 +233,11 @@
                 // Moves to the right column on overflow. For example, with capacity 1000 and 950
                 // used, an 80-pixel title starts the right column.
                 if (view.measuredHeight + used > capacity) {
-                    // Blocks that do not fit after the right column is full are not shown.
+                    // Blocks that do not fit after the right column is full are only counted.
                     if (target === right) {
                         // Both columns are full: drop a section title left without items.
                         if (header != null) right.removeView(header)
+                        addMore(right, blocks, capacity)
                         return@post
                     }
                     // A section title follows its first item into the right column.
@@ -258,6 +259,36 @@
         }
     }
 
+    /**
+     * Closes a full column with a line such as "12 more" that opens the contents list. Blocks are
+     * taken off the end of the column until the line fits, and they count as hidden too. Nothing
+     * is added when no article is hidden.
+     */
+    private fun addMore(column: LinearLayout, blocks: List<View>, capacity: Int) {
+        // A block without a parent was never placed or has been taken off again.
+        fun hidden() = blocks.count { it.tag != SECTION && it.parent == null }
+        if (hidden() == 0) return
+        val more = Ui.text(host, "${hidden()} more", 15f, 700).apply {
+            maxLines = 1
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = Ui.dp(host, 48f)
+            isClickable = true
+            setOnClickListener { host.push(ListScreen(host, "Contents", Scope.InEdition(edition.id))) }
+        }
+        more.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        var used = (0 until column.childCount).sumOf { column.getChildAt(it).measuredHeight }
+        while (column.childCount > 0) {
+            val last = column.getChildAt(column.childCount - 1)
+            // A section title is never left directly above the line.
+            if (last.tag != SECTION && used + more.measuredHeight <= capacity) break
+            column.removeView(last)
+            used -= last.measuredHeight
+        }
+        more.text = "${hidden()} more"
+        more.contentDescription = "Open Contents, ${hidden()} more"
+        column.addView(more)
+    }
+
     private companion object {
         const val SECTION = "section"
     }
